The work-order list tests cover only one path through each screen. Filters are applied in a single order and never in another. The keyword search is never tried with a word that matches nothing, and its call button is never used. The pending list only checks that some detail screen opens, not which job it opens. When the option helper misses a label, it names only the label it wanted. The seeding and room-choosing steps are written inline, so they cannot be reused. The coverage should be broadened so these behaviours are pinned down, and failures should be easier to read.

The all-orders test seeds three older copies of job 1 with an inline loop. It then pages, applies the type, state and channel filters in that fixed order, and picks a room by tapping through ChooseHouseActivity. It checks 4 rows after type, 2 after state and 2 after channel. With the room added it expects a single row, 更换水龙头, with the 已超时 label. What it cannot tell apart is a list that combines the filters and a list that happens to give the right count only when they come in this exact sequence. A screen that keeps only the latest filter, or that resets an earlier choice when a new one is made, could still reach 4, then 2, then 2 here.

I want a second test that applies the same filters to the same data in another order. It chooses channel first, then state, then type, and must end with the same 2 rows. Adding the same room must then still leave only 更换水龙头. If the filters are combined as a conjunction, order cannot matter. That is the property the screen promises, and one ordering does not show it.

To run that test on the same data, both tests need the three copies of job 1. I am moving the loop into an instance helper, seedOlderCopiesOfJob1, that takes the number of copies. It has to be an instance method because it reaches `server.store`, which comes from the base test case. The loop body stays as it is: clone job 1, give it submitDate 1717100000 minus the index, insert it. So seedOlderCopiesOfJob1(3) gives the copies the same submit times the inline loop gave them, 1717100000, 1717099999 and 1717099998. The comment above the call still says the first page shows 10 rows and scrolling loads the last 2.

The room steps get the same treatment. Both tests need the whole sequence: open tvRoom, follow to ChooseHouseActivity, tap 1号楼, 1单元 and 101 in the three lists, assert the chooser is finishing, and follow back. A static chooseRoom helper takes the list activity and the three labels and keeps every assertion the inline code made. The first test keeps its comment about what the room filter does, and the comment about following back moves into the helper's own javadoc, where it stays true.

In the reversed-order test I cannot know the intermediate counts after channel alone or after channel plus state. The seeded data does not tell me those numbers, and I will not guess them. What I can pin is that each filter never grows the list. So I read the count after channel and check that it is at most 12, the full list once paged. Then I check that the count after state is at most the count after channel. The final assertion is the exact 2 that the type-first order reached.

One subtlety is paging. A filter reload probably starts again at page one, so an intermediate count could be capped at 10 rather than the true total. That does not break the inequalities. min(total, 10) for a smaller subset is never larger than min(total, 10) for its superset. The final 2 is well under a page, so it is not affected either. Before filtering I also scroll and idle so the test starts from the same 12 rows the first test sees. That makes the starting point explicit rather than assumed.

For search, the present test types the phone number 13900000002, sees two rows, then types 水管 and sees one. It never checks what happens when nothing matches. A screen that keeps the previous results whenever the query returns none would pass today. I am adding a test that searches the phone number, expects 2, then types a keyword no seeded job carries and expects 0. It then searches the phone number again and expects 2 rows back.

The same test uses the call button on the first search result. Row 0 of the phone search is 更换水龙头. In the all-orders test, the row with that content is job 8, and its call button dials tel:13900000002. So calling from the search row should start a dial intent with the same data, read through Shadows.shadowOf on the search activity. Opening that row should land on JobDetailActivity with the "Id" extra "8" and job number GD202406010008. These values all come from assertions the file already makes about job 8, only reached through a different screen. The call is read before following to the detail screen, the same order the first test uses, so the started-activity queue is consumed the same way.

The pending-list test today only asserts that following the first row gives a JobDetailActivity. Any job would satisfy that. Row 0 there is 地下车库排水沟堵塞. That is job 1, since no copies are seeded in this test, and the all-orders test shows copies of job 1 carry that content. The job numbers the file already checks follow one pattern: job 8 is GD202406010008 and job 2 is GD202406010002. So job 1 should be GD202406010001. I am keeping the instanceof check and adding the "Id" extra "1" and that job number. This sharpens the existing test without loosening anything.

The pick helper is shared: the detail-screen tests call WorkOrderListTest.pick(name) as well. When a label is missing, it throws "no option " followed by the label. That says what was wanted but not what the dialog offered, which is what one needs to see a renamed or mistyped option. I am collecting each adapter item as a string while scanning and appending it to the message, so a miss reads "no option X among [a, b, c]".

The match itself does not change. It is still item.equals on the raw adapter item, still a click by position on the first match, and still followed by an idle. Callers that pass labels today get exactly the same click. The only difference they can notice is a longer failure message. Collecting the labels needs ArrayList and List from the standard library, so those two imports come in.

For an example under the present lines, a call of pick("代客单") against the channel dialog throws "no option 代客单". Under the new lines it throws "no option 代客单 among [" followed by each option's string form and "]". A call of pick("代客录单") behaves identically before and after: it clicks that position and idles.

Everything new uses only calls the file already makes, besides String.valueOf and the collection types. Those are Ui.open, AppHost.follow, idle and dialog, row, text, tapRow, performClick, scrollBy, setText, Shadows.shadowOf and getStringExtra, plus the two collection types. No existing assertion is dropped or weakened. The helpers carry every check the inline steps made, so the first test still fails in exactly the cases it fails today.

@@ -34,18 +34,17 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Work-order lists: all work orders (filters, paging, call, open), keyword search, my pending. */
 public class WorkOrderListTest extends AppTestCase {
 
     @Test
     public void allListPagesFiltersAndOpensOne() {
-        // Inserts three copies of job 1, each with an older submit time, so the list holds more
-        // than one page. The first page shows 10 rows, and scrolling loads the last 2.
-        for (int i = 0; i < 3; i++) {
-            JSONObject copy = (JSONObject) server.store.find("job", "id", 1).clone();
-            copy.put("submitDate", 1717100000 - i);
-            server.store.insert("job", "id", copy);
-        }
+        // Three older copies of job 1 make the list hold more than one page. The first page shows
+        // 10 rows, and scrolling loads the last 2.
+        seedOlderCopiesOfJob1(3);
         User.signIn();
         Activity list = Ui.open("/WorkOrder/AllList");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -71,15 +70,7 @@
 
         // The room filter opens ChooseHouseActivity. Tapping building, unit and room in its three
         // lists finishes it, and the list refreshes to the single job in that room.
-        list.findViewById(R.id.tvRoom).performClick();
-        Activity house = AppHost.follow();
-        assertTrue(house instanceof ChooseHouseActivity);
-        tapRow(house.findViewById(R.id.recyclerView1), "1号楼");
-        tapRow(house.findViewById(R.id.recyclerView2), "1单元");
-        tapRow(house.findViewById(R.id.recyclerView3), "101");
-        assertTrue(house.isFinishing());
-        // Follows back to the list once the chooser has finished.
-        AppHost.follow();
+        chooseRoom(list, "1号楼", "1单元", "101");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("更换水龙头", text(row(rv, 0), R.id.tvContent));
         assertEquals("已超时", text(row(rv, 0), R.id.tvTimeOut));
@@ -100,6 +91,36 @@
     }
 
     @Test
+    public void filtersNarrowTheSameWayInAnyOrder() {
+        // Same data as the paging test, with the filters chosen in another order. Each choice may
+        // only shrink the list, and the combined result must match the one reached type first.
+        seedOlderCopiesOfJob1(3);
+        User.signIn();
+        Activity list = Ui.open("/WorkOrder/AllList");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.scrollBy(0, 100000);
+        AppHost.idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        list.findViewById(R.id.tvRecordChannel).performClick();
+        pick("代客录单");
+        int afterChannel = rv.getAdapter().getItemCount();
+        assertTrue("the channel filter never grows the list", afterChannel <= 12);
+        list.findViewById(R.id.tvState).performClick();
+        pick("处理中");
+        int afterState = rv.getAdapter().getItemCount();
+        assertTrue("the state filter narrows the channel result", afterState <= afterChannel);
+        list.findViewById(R.id.tvType).performClick();
+        pick("上门维修");
+        assertEquals("all three filters give the same 2 jobs", 2, rv.getAdapter().getItemCount());
+
+        chooseRoom(list, "1号楼", "1单元", "101");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("更换水龙头", text(row(rv, 0), R.id.tvContent));
+        assertEquals("已超时", text(row(rv, 0), R.id.tvTimeOut));
+    }
+
+    @Test
     public void searchFindsByKeywordAndOpensOne() {
         User.signIn();
         Activity list = Ui.open("/WorkOrder/AllList");
@@ -118,6 +139,35 @@
         row(rv, 0).findViewById(R.id.llContainer).performClick();
         Activity detail = AppHost.follow();
         assertEquals("GD202406010002", text(detail.getWindow().getDecorView(), R.id.jobnum_tv));
+    }
+
+    @Test
+    public void searchEmptiesForUnknownKeywordAndCallsFromARow() {
+        User.signIn();
+        Activity list = Ui.open("/WorkOrder/AllList");
+        list.findViewById(R.id.search).performClick();
+        Activity search = AppHost.follow();
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("13900000002");
+        AppHost.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A keyword no job carries empties the list rather than keeping the previous result.
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("没有这个关键字");
+        AppHost.idle();
+        assertEquals("no job matches", 0, rv.getAdapter().getItemCount());
+        // Searching the phone again brings both rows back, and the call button on the first
+        // dials the same number the all-orders list dials for job 8.
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("13900000002");
+        AppHost.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.btnCall).performClick();
+        Intent dial = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals("tel:13900000002", dial.getData().toString());
+        row(rv, 0).findViewById(R.id.llContainer).performClick();
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof JobDetailActivity);
+        assertEquals("8", detail.getIntent().getStringExtra("Id"));
+        assertEquals("GD202406010008", text(detail.getWindow().getDecorView(), R.id.jobnum_tv));
     }
 
     @Test
@@ -130,7 +180,11 @@
         assertEquals("地下车库排水沟堵塞", text(row(rv, 0), R.id.tvContent));
         assertEquals("厨房水管漏水", text(row(rv, 5), R.id.tvContent));
         row(rv, 0).findViewById(R.id.llContainer).performClick();
-        assertTrue(AppHost.follow() instanceof JobDetailActivity);
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof JobDetailActivity);
+        // The first pending row is job 1, opened with its id as the "Id" extra.
+        assertEquals("1", detail.getIntent().getStringExtra("Id"));
+        assertEquals("GD202406010001", text(detail.getWindow().getDecorView(), R.id.jobnum_tv));
     }
 
     /**
@@ -140,13 +194,41 @@
      */
     static void pick(String item) {
         ListView options = AppHost.dialog().findViewById(R.id.dialog_list);
+        // The labels passed over are kept so a miss names what the dialog did offer.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (item.equals(options.getAdapter().getItem(i))) {
+            Object option = options.getAdapter().getItem(i);
+            if (item.equals(option)) {
                 options.performItemClick(null, i, i);
                 AppHost.idle();
                 return;
             }
+            seen.add(String.valueOf(option));
         }
-        throw new AssertionError("no option " + item);
+        throw new AssertionError("no option " + item + " among " + seen);
+    }
+
+    /** Inserts count copies of job 1, each with a submit time older than the one before. */
+    private void seedOlderCopiesOfJob1(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) server.store.find("job", "id", 1).clone();
+            copy.put("submitDate", 1717100000 - i);
+            server.store.insert("job", "id", copy);
+        }
+    }
+
+    /**
+     * Opens the room chooser from the list's tvRoom filter, taps building, unit and room in its
+     * three lists, and follows back to the list once the chooser has finished.
+     */
+    private static void chooseRoom(Activity list, String building, String unit, String room) {
+        list.findViewById(R.id.tvRoom).performClick();
+        Activity house = AppHost.follow();
+        assertTrue(house instanceof ChooseHouseActivity);
+        tapRow(house.findViewById(R.id.recyclerView1), building);
+        tapRow(house.findViewById(R.id.recyclerView2), unit);
+        tapRow(house.findViewById(R.id.recyclerView3), room);
+        assertTrue(house.isFinishing());
+        AppHost.follow();
     }
 }
